After an order list load goes wrong, a screen can only ask again by rebuilding the call itself: it has to remember which of the two lists it wanted, plus the status, search key and page. The order list presenter should be able to repeat the most recent list request on demand, with the same list and values, so a retry control stays simple. Existing list calls keep working unchanged.

The presenter holds a reference to its view and nothing about what was last requested. Both getClientOrderList and getOrderList pass orderStatus, searchKey and pageNum straight to apiService and then forget them. The comment in getOrderList says it takes the same parameters and uses the same callbacks as getClientOrderList, with only the endpoint differing, so a callback alone does not tell a screen which list it came from. Anyone who wants to offer a retry has to track the list and all three values separately.

OrderListActivity calls getClientOrderList with statusId, currentSearchKey and mPageNum. Those look like mutable fields, so by the time the user asks for a retry they have probably been free to move on from what was actually sent. The presenter receives the exact values at the moment of the request, which makes it the right place to keep them. I add retryOrderList for this and leave the signatures callers use as they are, apart from marking the parameters final, which no caller notices.

I could store the three values and a flag for which list was meant, but then retryOrderList needs a branch on that flag, and four fields have to stay in step. One Runnable that calls the same public method again keeps the list choice and its values together. I write it as an anonymous class, the form the file already uses for its callbacks, and the captured parameters are final for that reason. Going back through the public method also means UserInfo is read again when the retry happens, so the user id is the current one and not one frozen with the first attempt.

Take getOrderList("2", "abc", 3). Today it calls getOrderListV2 with those values and the presenter retains nothing, so a second attempt needs the caller to supply "2", "abc" and 3 again and to pick the right method. With the change, retryOrderList sends the same status, key and page to getOrderListV2. If getClientOrderList("1", "", 1) is called after that, the remembered request is replaced, and a retry goes to the regular getOrderList endpoint with "1", an empty key and page 1.

Before any list has been requested the field is null and retryOrderList does nothing. It repeats the latest request whether or not that one failed, so a screen should call it in response to a failed load; repeating a page that already arrived would deliver that page again, and a view that appends pages would probably show duplicates. A retry records itself as the latest request with identical values, so it can be repeated any number of times. A test with a mocked service should pin down that each list is retried on its own endpoint with its original values, that the later of two requests wins, and that a retry on a fresh presenter makes no service call.

@@ -18,6 +18,8 @@
 
 public class OrderListPresenter extends FxtxPresenter {
     private OrderListView view;
+    // Repeats the most recent list request; null until a list has been requested.
+    private Runnable lastListRequest;
 
     public OrderListPresenter(OnBaseView baseView, OrderListView view) {
         super(baseView);
@@ -27,7 +29,13 @@
     /**
      * 获取订单列表
      */
-    public void getClientOrderList(String orderStatus, String searchKey, int pageNum) {
+    public void getClientOrderList(final String orderStatus, final String searchKey, final int pageNum) {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getClientOrderList(orderStatus, searchKey, pageNum);
+            }
+        };
         // The user id is read from UserInfo at call time, while updateOrderStatus and deteleOrder
         // use the inherited userId field.
         addSubscription(apiService.getOrderList(UserInfo.getInstance().getUserId(), orderStatus, searchKey, pageNum), new FxSubscriber<BaseList<BeOrderList>>(baseView) {
@@ -45,9 +53,25 @@
     }
 
     /**
+     * 重新请求最近一次的订单列表
+     */
+    public void retryOrderList() {
+        // Repeats whichever list was requested last, with the same status, search key and page.
+        if (lastListRequest != null) {
+            lastListRequest.run();
+        }
+    }
+
+    /**
      * 获取会员分享拼团订单
      */
-    public void getOrderList(String orderStatus, String searchKey, int pageNum) {
+    public void getOrderList(final String orderStatus, final String searchKey, final int pageNum) {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getOrderList(orderStatus, searchKey, pageNum);
+            }
+        };
         // Takes the same parameters and uses the same callbacks as getClientOrderList; only the
         // endpoint, getOrderListV2, differs.
         addSubscription(apiService.getOrderListV2(UserInfo.getInstance().getUserId(), orderStatus, searchKey, pageNum), new FxSubscriber<BaseList<BeOrderList>>(baseView) {
